The consent flow only half finishes. After the automatic form is dismissed with ads allowed, the listener is told but the Mobile Ads SDK is never initialized. Consent saved in an earlier session is not used to start ads early. `loadConsentForm` throws away the form it loads and shows the privacy options form instead. Apps also have no way to tell whether users must be offered a privacy settings entry, or to open it.

The flow should end with the SDK initialized whenever consent allows ads. A form loaded while consent is required should be shown. Callers should be able to check consent before loading ads and reopen privacy options on demand.

Right now `makeRequest` only asks UMP for a consent info update. When the update succeeds, `onConsentInfoUpdateSuccess` hands over to `loadAndShowConsentFormIfRequired`, and every outcome of that ends in `onConsentFormDismissed`. That handler checks `canRequestAds`. If ads are allowed and smart pass is on, it reports `onSmartPassGranted` and returns. If ads are allowed and smart pass is off, it reports `onConsentFormDismissed`. If ads are not allowed, it clears the local flag and the UMP consent info. None of these branches calls `initializeMobileAdsSdk`. So the main path, the one a promo screen takes with `makeRequest`, gathers consent but never starts the SDK that the consent was for.

The only place that does initialize is `onConsentFormLoadSuccess`, which is reached through `loadConsentForm`. It has a problem of its own. It receives a freshly loaded `ConsentForm` and ignores it. When ads cannot be requested, it opens the privacy options form instead. When consent is still required, that is the wrong form. The user never sees the consent dialog that was just loaded.

A third gap is that UMP expects apps in regulated regions to offer a way back into consent, usually a settings entry. The class gives a caller no way to learn whether that entry is needed. It also gives no way to open it, except through the misplaced call inside the load-success handler. `canRequestAds` exists, but it is private, so ad-loading code elsewhere cannot ask whether it may request ads.

I see these as one job rather than three: make the flow run the way UMP intends from start to finish. I will treat them together so that every path ends in the same place. That place is the SDK initialized when consent allows it, and the listener told through `onConsentFormDismissed` or `onSmartPassGranted` as before.

The first piece is early initialization in `makeRequest`. The consent stored by a previous session is available from `ConsentInformation` before the asynchronous update returns. So right after calling `requestConsentInfoUpdate`, I check `canRequestAds()` and call `initializeMobileAdsSdk()` if it is true. The header comment already says that a ConsentPreference flag in shared preferences makes `initializeMobileAdsSdk` skip `MobileAds.initialize` while the flag is set. That is what makes it safe to call from several places. The first call after the flag is cleared does the work, and later ones return early.

The second piece is in `onConsentFormDismissed`. Inside the ads-allowed branch, before the smart pass check, I call `initializeMobileAdsSdk()`. Putting it before the smart pass return means both outcomes, smart pass granted and plain dismissal, leave the SDK ready before the listener starts loading ads. I also stop ignoring `formError`. When it is not null, I log its code and message, then carry on with the same decision. The stored consent, not the error, decides whether ads may be requested, and existing callers expect an outcome callback even when a form fails. The ads-not-allowed branch stays exactly as it is.

The third piece rewrites `onConsentFormLoadSuccess`. If `getConsentStatus()` is `ConsentStatus.REQUIRED`, I show the loaded form with `consentForm.show(compatActivity, this)`. Its dismissal then arrives in `onConsentFormDismissed` like the automatic path. Otherwise I keep the old split: initialize if ads are allowed, or fall back to privacy options. That fallback now goes through a new public method. The method only shows the form when UMP reports privacy options as required. When it shows nothing, I call `onConsentFormDismissed(null)` so the listener still hears an outcome. Previously UMP would probably have answered the blind call through the same dismissal listener with an error, so the caller sees the same flow as before.

For privacy options I add `isPrivacyOptionsRequired()`, which compares `getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED`. I also add `showPrivacyOptionsForm()`, which returns whether it opened the form. Returning a boolean is better than firing `onConsentFormLoadFailure` when options are not required. Nothing failed in that case, and a settings screen can simply hide its entry. The form takes `this` as its dismissal listener, so revisiting consent ends in `onConsentFormDismissed`. If ads are still allowed afterwards, that initializes the SDK.

Turning `canRequestAds` from private to public is the last caller-facing change. It keeps its name and body, so nothing that uses it now breaks. Code that loads ads can now ask it directly instead of guessing from which callback fired.

I considered initializing the SDK inside `onConsentInfoUpdateSuccess` instead of in the dismissal handler. That would run before the form is answered, so a user giving consent for the first time would not get the SDK started afterwards. The dismissal handler is the single point every automatic path reaches, which makes it the right place. I also considered a new listener callback for "SDK ready". That would mean changing `ConsentActionListener`, which lives elsewhere and is implemented by other classes, so I leave it alone.

Take a user whose consent was obtained in an earlier session, with smart pass enabled and the local flag cleared. Today, `makeRequest` goes to update success, then to `loadAndShowConsentFormIfRequired`, which shows nothing and calls the dismissal handler with null. `canRequestAds` is true, so the user gets `onSmartPassGranted` and `MobileAds.initialize` is never called by this class. With the new lines, `makeRequest` sees `canRequestAds()` true at once and calls `initializeMobileAdsSdk()`, which initializes and sets the flag. The later dismissal calls it again, it returns early because the flag is set, and the listener still gets only `onSmartPassGranted`.

Now take `loadConsentForm` for a new user whose status is REQUIRED. Today `canRequestAds` is false, so the privacy options form is requested and the loaded consent form is dropped. With the new lines, the loaded form is shown. If the user agrees, dismissal reaches `onConsentFormDismissed` with ads allowed, and the SDK is initialized before the listener hears the result. If the user does not agree and ads stay disallowed, the flag and consent info are reset as before.

A few edge cases remain. `onConsentFormDismissed(null)` from the fallback can call `consentInformation.reset()`, but that only happens when ads are already disallowed and there is nothing to show, which matches the old outcome. `isPrivacyOptionsRequired` reflects the last completed update, so before `makeRequest` reports back it will likely say false; its comment says so. The header comment, the load-success comment, the dismissal example and the `loadConsentForm` comment all describe the old behaviour, so each needs rewording.

Tests should pin down four things. First, with ads allowed, dismissal initializes the SDK exactly once across `makeRequest` and dismissal. Second, smart pass still yields only `onSmartPassGranted`. Third, a REQUIRED status in `onConsentFormLoadSuccess` shows the passed form and does not open privacy options. Fourth, `showPrivacyOptionsForm` returns false and shows nothing unless the requirement status is REQUIRED.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Google User Messaging Platform consent flow for one activity and reports outcomes to a
  * ConsentActionListener. makeRequest builds request parameters according to debug mode and asks
- * for a consent info update. On success it loads and shows the consent form if required, and
- * dismissal ends in onConsentFormDismissed. A ConsentPreference flag in shared preferences lets
+ * for a consent info update; if consent from an earlier session already allows ads, the Mobile
+ * Ads SDK is initialized right away. On success it loads and shows the consent form if required,
+ * and dismissal ends in onConsentFormDismissed, which initializes the SDK whenever ads may be
+ * requested. Once consent has been gathered, showPrivacyOptionsForm lets the user revisit it when
+ * isPrivacyOptionsRequired says so. A ConsentPreference flag in shared preferences lets
  * initializeMobileAdsSdk skip MobileAds.initialize while the flag is set. Set the listener, mode,
  * device id and app id before makeRequest, because parameters are built when the request is made.
  */
@@ -88,9 +91,20 @@
         // Both listener arguments are this, so the result arrives in onConsentInfoUpdateSuccess or
         // onConsentInfoUpdateFailure.
         consentInformation.requestConsentInfoUpdate(compatActivity, getConsentRequestParameters(), this, this);
-    }
-
-    private boolean canRequestAds() {
+
+        // Consent stored by an earlier session is available before the update finishes, so ads
+        // can be prepared while the update and any form are still pending.
+        if (canRequestAds()) {
+            Log.d("$AdConsentIntent$", "consent from previous session allows ads.");
+            initializeMobileAdsSdk();
+        }
+    }
+
+    /**
+     * True when the stored consent allows ad requests. Callers should check this before loading
+     * an ad; it reflects the last consent information known on this device.
+     */
+    public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
 
@@ -123,17 +137,23 @@
     }
 
     /**
-     * Reached through loadConsentForm; the loaded form is not shown here, and the privacy options
-     * form takes this as its dismissal listener.
+     * Reached through loadConsentForm. When consent is still required the loaded form itself is
+     * shown; otherwise the SDK is initialized if ads are allowed, or the privacy options form is
+     * offered. Every form shown here takes this as its dismissal listener, so the outcome arrives
+     * in onConsentFormDismissed.
      */
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        if (consentInformation.canRequestAds()) {
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            consentForm.show(compatActivity, this);
+            Log.d("$AdConsentIntent$", "showConsentForm.");
+            return;
+        }
+        if (canRequestAds()) {
             initializeMobileAdsSdk();
-        } else {
-            UserMessagingPlatform.showPrivacyOptionsForm(
-                    compatActivity, this);
-            Log.d("$AdConsentIntent$", "showPrivacyOptionsForm.");
+        } else if (!showPrivacyOptionsForm()) {
+            // Nothing to show, so finish the flow the same way a dismissed form would.
+            onConsentFormDismissed(null);
         }
     }
 
@@ -153,13 +173,20 @@
     }
 
     /**
-     * Example: ads allowed with smart pass on gives only onSmartPassGranted; ads not allowed
-     * clears the local flag and UMP consent info, so a later request asks again and MobileAds
-     * initialization runs again.
+     * Example: ads allowed with smart pass on initializes MobileAds if needed and gives only
+     * onSmartPassGranted; ads allowed without smart pass initializes MobileAds and gives
+     * onConsentFormDismissed; ads not allowed clears the local flag and UMP consent info, so a
+     * later request asks again and MobileAds initialization runs again. A form error, including
+     * one from the privacy options form, is logged and then handled the same way, because the
+     * stored consent decides whether ads may be requested.
      */
     @Override
     public void onConsentFormDismissed(FormError formError) {
+        if (formError != null)
+            Log.d("$AdConsentIntent$", "onConsentFormDismissed: " + formError.getErrorCode() + " " + formError.getMessage());
         if (consentInformation.canRequestAds()) {
+            // Ads are allowed, so the SDK is ready before any listener starts loading ads.
+            initializeMobileAdsSdk();
             if (isSmartPassAllowed) {
                 if (consentActionListener != null)
                     consentActionListener.onSmartPassGranted();
@@ -176,8 +203,34 @@
     }
 
     public void loadConsentForm() {
-        // Load success goes to onConsentFormLoadSuccess and failure to onConsentFormLoadFailure.
+        // Load success goes to onConsentFormLoadSuccess, which shows the form while consent is
+        // still required; failure goes to onConsentFormLoadFailure.
         UserMessagingPlatform.loadConsentForm(compatActivity, this, this);
+    }
+
+    /**
+     * True when the user must be given a way to change consent later, usually an entry in the
+     * app's settings. Reflects the last completed consent info update, so call it after
+     * makeRequest has reported back.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can revisit consent. Dismissal is reported
+     * through onConsentFormDismissed, exactly like the first consent form. Returns false and
+     * shows nothing when privacy options are not required.
+     */
+    public boolean showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            Log.d("$AdConsentIntent$", "privacy options not required.");
+            return false;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(compatActivity, this);
+        Log.d("$AdConsentIntent$", "showPrivacyOptionsForm.");
+        return true;
     }
 
     public void reset() {
